Every time the app starts, the printer spinner falls back to the first entry in the list. Someone who always works with the same printer has to pick it again on each launch before pressing Next, and it is easy to press Next with the wrong model still selected. The app should remember the last model the user actually went ahead with and show it as selected on the next start. If that model is no longer in the list, or nothing has been chosen yet, the first entry should stay as it is today.

Today the spinner is filled from the `printerTypelists` array resource. The only state kept is the `strModel` field, which the `onItemSelected` listener sets. Nothing outlives the activity. On a fresh start the spinner selects position 0 and fires `onItemSelected` for it, so `strModel` becomes whatever the first array entry is. A user who last worked with, say, the "UPOS" entry has to open the spinner and pick it again every time. The header comment notes that "UPOS" is the string other screens test for, so choosing the wrong entry here is not cosmetic. It decides which SDK path `BixolonActivity` and the later screens take.

What I want is a small bit of persistence scoped to this screen. The app's private `SharedPreferences` are the natural place. They are part of the platform the activity already builds on and need no new dependency. The only new import is `android.content.SharedPreferences`, and `getSharedPreferences` and `MODE_PRIVATE` are available on the activity itself. I keep the preference file name and key as private constants next to `PERMISSIONS_REQUEST_CAMERA_AND_STORAGE`. Nothing outside this class needs them, and they are not part of any stored format that other code reads.

The key decision is when to save. The listener looks like the obvious hook, but it is the wrong one. The spinner fires `onItemSelected` on its own during the first layout, and it also fires whenever the user picks an entry without pressing Next. Saving there would record choices the user never confirmed. The moment that matters is the Next click in `onClick`, when the model is handed to `BixolonActivity` and written into the `DefinePrinterInformation` singleton. So I save `strModel` right after `setSDKType`, which means the remembered value is exactly the one the user last went ahead with.

Restoring happens in `onCreate`, right after the listener is registered and before the singleton is fetched. A helper reads the stored string. If it is null or empty it returns, and if `adapter.getPosition` cannot find it in the adapter it also returns. Otherwise it calls `setSelection(position, false)` and assigns `strModel` directly. The direct assignment matters because the listener only fires once layout happens. Setting the field at restore time means `strModel` agrees with the visible selection from the start instead of depending on callback timing. When the listener does fire for that same position, it writes the same value again, which is harmless.

That direct assignment makes the existing comment inside `onItemSelected` false, since it says `strModel` is set only there. I reword it to say the listener is the main writer and restoring the previous choice at startup also sets it. The point that `onClick` passes whatever value the field holds at that moment still stands.

The lookup goes through `adapter.getPosition`, which compares entries with `equals`. The listener already casts every item to `String`, so the entries are plain strings and a stored `String` compares correctly against them. If the array resource changes in a later build and an entry is renamed or dropped, `getPosition` returns -1 and the helper leaves the spinner where it is. The screen then behaves exactly as it does now and does not crash on a stale value.

On the saving side, I skip null or empty models. `strModel` could in principle still be null if Next were clicked before the spinner ever reported a selection. Storing null or an empty string would only make the next restore fall through, but skipping it also keeps an earlier good value from being overwritten by nothing. I use `apply()` instead of `commit()` so the write happens in the background. The activity does not need to know when it finishes, and the next read in the same process sees the in-memory value anyway.

The back-key branch of `onActivityResult` clears the singleton's address, printer model and SDK type so the next selection starts fresh. I deliberately leave the remembered choice alone there. That branch is about dropping the live connection and the per-session printer details, not about forgetting which model the user prefers. The activity is still alive at that point, so its spinner already shows the same choice. Clearing the preference would only make the next cold start less useful. I add a sentence to the file's header comment about the remembered selection so it keeps describing what the screen does.

Two concrete cases. Suppose the user selects "UPOS" and presses Next. Under the present code nothing is recorded, and on the next launch the spinner shows position 0 and `strModel` becomes the first entry. Under the new code, `onClick` stores "UPOS" under the new key. On the next launch `restoreLastSelectedModel` finds it, `getPosition` returns its index, the spinner shows "UPOS", and `strModel` is "UPOS" before the user touches anything. Pressing Next straight away passes "UPOS" in the `SelectedPrinterModel` extra and into the singleton's selected model and SDK type.

Now suppose the stored value is a model name that a newer array no longer contains. `getPosition` returns -1 and the helper returns early. The spinner stays on position 0 and `strModel` ends up as the first entry once the listener fires, exactly as before. A fresh install with no stored value behaves the same way, because `getString` returns the null default.

Existing callers are unaffected. The Robolectric tests build `MainActivity` with `setup()` and check that `onCreateOptionsMenu` returns true, and one launches it with an intent and makes it visible. With empty preferences the restore step does nothing, and the options menu code is untouched, so those tests behave as they do today. `checkpermissions` and the result handling stay as they are.

For new tests, I would pin down three things with Robolectric. First, a model that is in the array is written into the private preferences under the key, the activity is built, and the spinner's selected item equals that model. Second, a name that is not in the list leaves the selection at position 0. Third, selecting an entry and performing a click on `btnNext` leaves that entry stored in the preferences, while an unconfirmed spinner change without a click does not.

@@ -5,7 +5,8 @@
  * back-key result comes back, this activity disconnects whichever printer connection
  * BixolonActivity holds and clears the singleton's address, model and SDK type, so the next
  * selection starts fresh. On API 23 and later it also asks for camera and storage permissions at
- * startup.
+ * startup. The last model the user went ahead with is remembered in the app's private preferences
+ * and preselected in the spinner on the next start, as long as the list still contains it.
  */
 package com.galdavik.bixolon14;
 
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,6 +37,9 @@
 	private ArrayAdapter<CharSequence> adapter;
 	private String strModel;
 	private static final int PERMISSIONS_REQUEST_CAMERA_AND_STORAGE = 0;
+	// Private preference file and key holding the last printer model confirmed with Next.
+	private static final String PREFS_PRINTER_SELECTION = "PrinterSelection";
+	private static final String KEY_LAST_PRINTER_MODEL = "LastPrinterModel";
 
 	//Definition class
 	private DefinePrinterInformation mDefinePrinterInfo;
@@ -61,8 +66,8 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 
-				// strModel is set only here; onClick passes whatever value it holds at that
-				// moment.
+				// strModel is set mainly here, and also when the previous choice is restored at
+				// startup; onClick passes whatever value it holds at that moment.
 				strModel = (String)parent.getItemAtPosition(pos);
 			}
 
@@ -70,6 +75,7 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
+		restoreLastSelectedModel();
 		this.mDefinePrinterInfo = DefinePrinterInformation.getInstance();
 		if(Build.VERSION.SDK_INT  >= Build.VERSION_CODES.M)
 			checkpermissions(this);
@@ -101,6 +107,32 @@
 		return blReturn;
 	}
 
+	/* Preselects the printer model confirmed on a previous launch, if it is still in the list. */
+	private void restoreLastSelectedModel() {
+		String lastModel = loadLastSelectedModel();
+		if(lastModel == null || lastModel.length() == 0)
+			return;
+		int position = adapter.getPosition(lastModel);
+		if(position < 0)
+			return;
+		// Set strModel directly as well, so it matches the spinner before the listener fires.
+		mSpinnerPrinterType.setSelection(position, false);
+		strModel = lastModel;
+	}
+
+	private String loadLastSelectedModel() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_PRINTER_SELECTION, MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_PRINTER_MODEL, null);
+	}
+
+	/* Stores the model the user went ahead with; nothing is stored when no model is chosen. */
+	private void saveLastSelectedModel(String model) {
+		if(model == null || model.length() == 0)
+			return;
+		SharedPreferences prefs = getSharedPreferences(PREFS_PRINTER_SELECTION, MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_PRINTER_MODEL, model).apply();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.bixolon, menu);
@@ -118,6 +150,8 @@
 
 			mDefinePrinterInfo.setSelectedModel(strModel);
 			mDefinePrinterInfo.setSDKType(strModel);
+			// Only a confirmed choice is remembered, not every spinner change.
+			saveLastSelectedModel(strModel);
 		}
 	}
 
